When saving a new goal fails on the sport goal screen, the user's pick is thrown away. The row goes back to the last saved goal, which is right, but tapping it again also opens the picker at that old goal. The user has to scroll back to the number they already chose, every time the connection drops.

After a failed save, the picker for that goal should open at the value the user last tried to set, even if the screen has been recreated in the meantime. Rows must keep showing only saved goals, and a successful save of that goal should end this.

The four goal rows all work the same way. A tap builds a one-element upData array from the matching userModel getter and hands it to SetUserInfoDialog.show with a where code. The shared callback parses newValue, writes it into userModel and calls updateByUserInfo, which uploads the whole user.

The weak spot is the failure path. In onFail the message is shown, userModel is replaced with UserDao.getUser(), and the rows are redrawn. That rollback is correct for the display, because the goal really has not changed. But userModel is also the only place the pick ever lives, so the reload destroys it, and the next tap can only offer the old goal.

Take a stored step goal of 8000. The user picks 10000, so onSelect receives where 5 and newValue "10000", and userModel holds 10000 while the upload runs. The upload fails and userModel is back at 8000. Tapping the step row now computes upData[0] as "8000", so a retry starts from the wrong end of the list. With the new lines the same tap yields "10000", while the row itself is still drawn from the reloaded user.

The simplest alternative is to skip the reload in onFail and leave the pick in userModel. I reject that because upUserInfo sends userModel.toString(), the entire user. A failed step goal left in there would travel along with the next calorie or exercise-time change and be saved without the user confirming it. The rollback has to stay, and the pick needs a home of its own that never reaches the upload by itself.

Another option is to ask right after the failure whether to try again. That needs wording for the question and its buttons, which means new translated texts, and it interrupts a user who may have no connection at that moment. Having the picker remember the value costs nothing on screen and lets the user retry whenever they like.

So I keep a small store of unsaved picks, keyed by the where code, since that code already identifies the goal in the callback. A Bundle suits this well: it is already imported, it offers getString with a fallback, and it can go straight into the saved instance state. A map would need an unchecked cast on the way back.

The codes 5, 8, 9 and 10 currently appear as bare numbers in the show calls and again in the switch. They are now also the keys under which a pick is stored and looked up, so a mismatch would quietly offer one goal's pick on another row. I give them names and use those names everywhere. The values themselves stay as they are, because the picker probably uses them to decide how it behaves.

Recording belongs in onFail rather than in onSelect. If I noted the pick before the upload, a value would count as unsaved while it is still being sent, and a screen recreated in that window could carry it forward even though the server then accepts it. Noting it only on failure keeps the meaning exact. For this, updateByUserInfo has to know which goal was picked and what the value was, so it takes both as parameters; it is private and has one call.

In onSuccess I remove only the entry for the goal that was just saved. Suppose the step pick of 10000 fails and the user then saves 60 minutes of exercise successfully. The step row should still offer 10000, because that goal was never saved. If the user reopens the step picker and settles on 8000 after all, a successful upload clears the step entry and the picker follows the saved goal again.

For recreation I write the store in onSaveInstanceState and read it back in initData, which already receives a Bundle. I am assuming the base activity passes on the same Bundle that it gets at creation; that is probably so, but it should be checked. On a first start that Bundle is null, so the restore is skipped and every picker starts at the saved goal, as today. A Robolectric test already launches this screen from an intent and runs its setup, and that path goes through exactly this null case.

One thing about the picker itself needs checking. On a retry the user will often confirm without moving the wheel, so newValue equals the value the picker was opened with. The callback receives both newValue and oldValue, which suggests that the dialog reports every confirmation and leaves any comparison to the receiver, but if it swallows unchanged values the retry would do nothing. The callback here never reads oldValue, so a different starting value cannot disturb it.

An unknown where code still falls through the default branch and uploads the unchanged user, as it does now. If that upload fails, an entry is stored under a code that no row asks for, which is harmless. A value that is not an integer still throws in Integer.parseInt before the upload begins, so nothing is recorded for it.

The comment above the row listeners says the picker opens with the current value and lists the numeric codes, and the one on the callback lists them too. Both become wrong or stale, so they are reworded. Nothing that goes to the server or into the user store changes: the upload is still userModel.toString(), and UserDao.editUser still runs only on success.

A test should pin down the failure case first: stored 8000, pick 10000, failed upload, then the row still reads from the stored user while the picker is opened with "10000". Next come the same sequence with the activity recreated before the second tap, and a successful save after which the picker opens at the newly saved goal. Last, a failed pick on one goal followed by a successful save of another should keep the first pick on offer and leave it out of the uploaded user.

@@ -45,6 +45,33 @@
 public class SportGoalSettingActivity extends BaseActivity {
 
     /**
+     * Where code of the step goal picker.
+     */
+    private static final int WHERE_STEP = 5;
+    /**
+     * Where code of the calorie goal picker.
+     */
+    private static final int WHERE_KCAL = 8;
+    /**
+     * Where code of the exercise time goal picker.
+     */
+    private static final int WHERE_SPORT_TIME = 9;
+    /**
+     * Where code of the active hours goal picker.
+     */
+    private static final int WHERE_ACTIVITY_TIMES = 10;
+    /**
+     * Key under which unsavedPicks is kept in the saved instance state.
+     */
+    private static final String STATE_UNSAVED_PICKS = "unsavedPicks";
+
+    /**
+     * Picks whose upload failed, keyed by the where code as a string. They only decide where a
+     * picker opens; they are never shown on a row and never uploaded unless picked again.
+     */
+    private final Bundle unsavedPicks = new Bundle();
+
+    /**
      * Device address from the intent; it keys the settings lookup and every send to the device.
      */
     private String mac;
@@ -84,6 +111,13 @@
     protected void initData(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         mac = getIntent().getStringExtra("mac");
+        // Present only when the screen is recreated; a first start has no unsaved picks.
+        if (savedInstanceState != null) {
+            Bundle restoredPicks = savedInstanceState.getBundle(STATE_UNSAVED_PICKS);
+            if (restoredPicks != null) {
+                unsavedPicks.putAll(restoredPicks);
+            }
+        }
         deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(mac);
         userModel = UserDao.getUser();
         // Must come after the bind and the two loads above, since it reads the bound rows,
@@ -133,40 +167,40 @@
                     }
                 }
         );
-        // Each goal row opens the same picker with one unit and the current value; the second
-        // argument (5, 8, 9 or 10) comes back as where in the callback and selects which field to
-        // set.
+        // Each goal row opens the same picker with one unit and a start value, which is the pick
+        // that last failed to save or else the current goal. The second argument (one of the
+        // WHERE_ codes) comes back as where in the callback and selects which field to set.
         layoutStepGoal.setOnClickListener(v -> {
             String title = StringDao.getStringId(R.string.sport_goal_step);
             String[] units = new String[1];
             units[0] = StringDao.getStringId(R.string.unit_bu);
             String[] upData = new String[1];
-            upData[0] = Integer.toString(userModel.getGoalNum());
-            SetUserInfoDialog.show(activity, 5, title, UserInfoData.getSportGoalList(), null, units, upData, setUserInfoDialogCallBack);
+            upData[0] = getPickerStart(WHERE_STEP, userModel.getGoalNum());
+            SetUserInfoDialog.show(activity, WHERE_STEP, title, UserInfoData.getSportGoalList(), null, units, upData, setUserInfoDialogCallBack);
         });
         layoutKcalGoal.setOnClickListener(v -> {
             String title = StringDao.getStringId(R.string.user_msg_kcal_goal);
             String[] units = new String[1];
             units[0] = StringDao.getStringId(R.string.unit_kcal);
             String[] upData = new String[1];
-            upData[0] = Integer.toString(userModel.getKcalTarget());
-            SetUserInfoDialog.show(activity, 8, title, UserInfoData.getKcalGoalList(), null, units, upData, setUserInfoDialogCallBack);
+            upData[0] = getPickerStart(WHERE_KCAL, userModel.getKcalTarget());
+            SetUserInfoDialog.show(activity, WHERE_KCAL, title, UserInfoData.getKcalGoalList(), null, units, upData, setUserInfoDialogCallBack);
         });
         layoutSportTime.setOnClickListener(v -> {
             String title = StringDao.getStringId(R.string.sport_goal_exercise_duration);
             String[] units = new String[1];
             units[0] = StringDao.getStringId(R.string.unit_fenzhong);
             String[] upData = new String[1];
-            upData[0] = Integer.toString(userModel.getSportTimeTarget());
-            SetUserInfoDialog.show(activity, 9, title, UserInfoData.getSportTimeGoalList(), null, units, upData, setUserInfoDialogCallBack);
+            upData[0] = getPickerStart(WHERE_SPORT_TIME, userModel.getSportTimeTarget());
+            SetUserInfoDialog.show(activity, WHERE_SPORT_TIME, title, UserInfoData.getSportTimeGoalList(), null, units, upData, setUserInfoDialogCallBack);
         });
         layoutActivityTimes.setOnClickListener(v -> {
             String title = StringDao.getStringId(R.string.health_ring_active_time);
             String[] units = new String[1];
             units[0] = StringDao.getStringId(R.string.unit_xiaoshi2);
             String[] upData = new String[1];
-            upData[0] = Integer.toString(userModel.getGoalActive());
-            SetUserInfoDialog.show(activity, 10, title, UserInfoData.getActivityTimesList(), null, units, upData, setUserInfoDialogCallBack);
+            upData[0] = getPickerStart(WHERE_ACTIVITY_TIMES, userModel.getGoalActive());
+            SetUserInfoDialog.show(activity, WHERE_ACTIVITY_TIMES, title, UserInfoData.getActivityTimesList(), null, units, upData, setUserInfoDialogCallBack);
         });
         // Toggles the daily activity reminder and pushes it to the device
         layoutReminder.getIvArrow().setOnClickListener(v -> {
@@ -184,32 +218,33 @@
     }
 
     /**
-     * Shared by all four pickers; a where code other than 5, 8, 9 or 10 changes nothing but still
-     * uploads the unchanged user.
+     * Shared by all four pickers; a where code other than the WHERE_ codes changes nothing but
+     * still uploads the unchanged user.
      */
     SetUserInfoDialog.OnSetUserInfoDialogCallBack setUserInfoDialogCallBack =
             new SetUserInfoDialog.OnSetUserInfoDialogCallBack() {
                 @Override
                 public void onSelect(int where, String newValue, String oldValue, String title) {
                     switch (where) {
-                        case 5:
+                        case WHERE_STEP:
                             // newValue must be an integer string such as "8000"; it replaces the
                             // goal in userModel at once, before the server has accepted it.
                             userModel.setGoalNum(Integer.parseInt(newValue));
                             break;
-                        case 8:
+                        case WHERE_KCAL:
                             userModel.setKcalTarget(Integer.parseInt(newValue));
                             break;
-                        case 9:
+                        case WHERE_SPORT_TIME:
                             userModel.setSportTimeTarget(Integer.parseInt(newValue));
                             break;
-                        case 10:
+                        case WHERE_ACTIVITY_TIMES:
                             userModel.setGoalActive(Integer.parseInt(newValue));
                             break;
                         default:
                             break;
                     }
-                    updateByUserInfo();
+                    // The pick goes along so that it can be offered again if the upload fails.
+                    updateByUserInfo(where, newValue);
                 }
             };
 
@@ -224,7 +259,31 @@
         layoutReminder.setIvArrow(BitmapFactory.decodeResource(getResources(), deviceSettingModel.getDailyActivityControl() == 1 ? R.mipmap.base_switch_on : R.mipmap.base_switch_off));
     }
 
-    private void updateByUserInfo() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later picks on this instance cannot alter the state already handed over.
+        outState.putBundle(STATE_UNSAVED_PICKS, new Bundle(unsavedPicks));
+    }
+
+    /**
+     * Returns the value a picker opens at.
+     *
+     * @param where     where code of the picker
+     * @param savedGoal goal to fall back to when no pick for this code is waiting to be saved
+     * @return the pick whose upload last failed, otherwise savedGoal as a string
+     */
+    private String getPickerStart(int where, int savedGoal) {
+        return unsavedPicks.getString(Integer.toString(where), Integer.toString(savedGoal));
+    }
+
+    /**
+     * Uploads userModel after a pick.
+     *
+     * @param where       where code of the picker the value came from
+     * @param pickedValue value as the picker returned it, kept for the next try on failure
+     */
+    private void updateByUserInfo(int where, String pickedValue) {
         // The loading dialog stays up until either callback dismisses it.
         LoadingDialog.showLoading(context);
         // The whole user is uploaded as the string form of userModel, not only the changed goal.
@@ -233,6 +292,8 @@
             public void onFail(int errorCode, String errorMessage) {
                 LoadingDialog.dismissLoading();
                 ToastUtils.show(errorMessage);
+                // Kept apart from userModel, so a later upload of another goal does not carry it.
+                unsavedPicks.putString(Integer.toString(where), pickedValue);
                 // Rolls back the unsaved edit by reloading the stored user, so the rows show the
                 // last saved goals again.
                 userModel = UserDao.getUser();
@@ -242,6 +303,8 @@
             @Override
             public void onSuccess() {
                 LoadingDialog.dismissLoading();
+                // Only this goal is settled; failed picks of the other goals stay on offer.
+                unsavedPicks.remove(Integer.toString(where));
                 // The local store is updated only after the server accepts the change.
                 UserDao.editUser(userModel);
                 showSettingState();
